The text variants of the MD5 and keyed SHA1 helpers in HashUtils always turn text into bytes with the platform default charset. The same non-ASCII text can therefore give one digest on one machine and a different one elsewhere, and a caller that has to match a digest computed by another party cannot say which encoding was agreed. Let callers choose the charset when they hash text, for MD5 and for the keyed digest, including its key. Calls that name no charset must keep giving exactly the results they give today.

Both text entry points encode through `getBytes()` with no argument. `getMd5Hash(String)` hashes `data.getBytes()` and returns lowercase hex, and `getSha1Hash(String, String)` does the same to the data and the key before handing the arrays to the byte version. A digest is a function of bytes, not of characters, so the encoding is part of the input, and here it is picked by the environment. The comment in `getMd5Hash(String)` already admits that the digest can change where the default charset differs.

For plain ASCII text this stays hidden. "abc" becomes the bytes 61 62 63 under UTF-8, ISO-8859-1 and most other common defaults, and its MD5 is 900150983cd24fb0d6963f7d28e17f72 in each case. The trouble begins with the first character outside that range. "é" is the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1, so `getMd5Hash("é")` yields two unrelated hex strings depending on where it runs, with nothing in the result to say which one came out.

A caller can work around this today by encoding the text itself and using the byte versions. For MD5 that also means calling `toHexString` by hand, and for the keyed digest it means remembering to encode two values the same way. That is easy to get half right, so the choice of charset belongs next to the encoding step in this class.

The tempting shortcut is to replace the default with UTF-8 inside the existing methods. I don't want that. Wherever the default is something else, it would silently change digests that callers may already have stored or exchanged with a server. CloudContactAuthServiceImpl, for one, turns the result of `getSha1Hash(source, appSecret)` into hex, probably for a request that the other side checks. So the existing signatures keep the default, and the charset becomes an extra argument on new overloads.

I take a `Charset` rather than a charset name. A name would bring the checked `UnsupportedEncodingException`, and this class reports failures by returning null, so a mistyped name would look the same as a missing algorithm. With a `Charset` object, a bad name fails where the caller looks it up, and the hashing methods gain no new failure of that sort. A null charset is a programming error, so it goes through `Assert.isTrue` like the other argument checks.

The old text methods then delegate with `Charset.defaultCharset()`, which is the charset that `getBytes()` without an argument uses, so their bytes and digests do not move. This leaves one place per algorithm where text is encoded. Null handling holds as well: `getMd5Hash(String)` with null text still fails with a `NullPointerException` when the text is encoded, now one call deeper. For the keyed digest, the two `Assert.notEmpty` checks move into the charset overload and still run before anything is encoded, data first and then key.

The keyed overload uses one charset for both the data and the key. Two separate parameters would cover a protocol that mixes encodings, but that seems unlikely, and it would make the usual call longer and easier to get wrong. Anyone who truly needs it can still pass arrays to the byte version. Encoding only the data with the chosen charset would be worse, because a non-ASCII key would go on following the platform and the digest would still vary.

With the new arguments, `getMd5Hash("é", Charset.forName("UTF-8"))` always hashes C3 A9, and the same call with ISO-8859-1 always hashes E9, whatever the default is. `getMd5Hash("é")` goes on following the platform. `getSha1Hash("é", "é", Charset.forName("UTF-8"))` feeds C3 A9 as both message and key.

Two properties of Java's encoding deserve a mention in the Javadoc, because a fixed charset does not remove them. Characters the charset cannot represent are replaced, so under US-ASCII both "é" and "è" become the byte 3F and get the same digest. Also, the charset called UTF-16 writes a byte order mark first, so "abc" becomes eight bytes rather than six, which matters when the other side uses UTF-16BE. I would document these and not reject such charsets, since a caller matching an existing protocol may need exactly that behaviour.

A test should pin "abc" to the MD5 above through both text forms, and check that "é" under UTF-8 matches the hex of the byte version for C3 A9 and differs from the ISO-8859-1 result. For the keyed digest it should use a non-ASCII key, so that a key left on the default charset would show up on a machine whose default is not the one requested. Finally, the forms without a charset should equal the new ones given `Charset.defaultCharset()`. The header comment also needs a sentence saying which charset applies.

@@ -2,13 +2,15 @@
  * Computes MD5 digests of byte arrays, strings and files, keyed HMAC-SHA1 digests, and hex strings
  * of digest bytes. Failures are not thrown: a missing algorithm, a bad key or a read error makes
  * the byte-returning methods give null. getMd5Hash(String) chains the byte digest into lowercase
- * hex through toHexString.
+ * hex through toHexString. Text is encoded with the platform default charset unless the caller
+ * passes a charset, in which case the digest no longer depends on the platform.
  */
 package com.cn21.ecloud.cloudbackup.api.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -66,8 +68,23 @@
 	public static String getMd5Hash(String data) {
 		// The string is encoded with the platform default charset, so the same text can give a
 		// different digest where that charset differs; getSha1Hash(String, String) encodes its
-		// arguments the same way.
-		return toHexString(getMd5Hash(data.getBytes()), false);
+		// arguments the same way. The overloads that take a charset avoid this.
+		return getMd5Hash(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定的字符集获取md5，结果不受平台默认字符集影响
+	 * <p>
+	 * 字符集无法表示的字符会被替换(例如US-ASCII下替换为'?')，不同的文本可能因此得到相同的结果；
+	 * UTF-16会在开头写入字节序标记，需要与对方约定一致
+	 * @param data 数据
+	 * @param charset 数据编码使用的字符集 不能为null
+	 * @return 小写十六进制表示的md5
+	 */
+	public static String getMd5Hash(String data, Charset charset) {
+		Assert.isTrue(null != charset);
+
+		return toHexString(getMd5Hash(data.getBytes(charset)), false);
 	}
 
 	/**
@@ -151,10 +168,28 @@
 	 * @return sha1
 	 */
 	public static byte[] getSha1Hash( String data, String key ) {
+		return getSha1Hash( data, key, Charset.defaultCharset() );
+	}
+
+	/**
+	 * 使用指定的字符集获取sha1，结果不受平台默认字符集影响
+	 * <p>
+	 * 数据和密码使用同一个字符集编码；如果两者的编码不同，请自行编码后调用
+	 * {@link #getSha1Hash(byte[], byte[])}。字符集无法表示的字符会被替换，
+	 * 参见{@link #getMd5Hash(String, Charset)}
+	 * @param data 数据
+	 * @param key 密码
+	 * @param charset 数据和密码编码使用的字符集 不能为null
+	 * @return sha1
+	 */
+	public static byte[] getSha1Hash( String data, String key, Charset charset ) {
 		Assert.notEmpty(data);
 		Assert.notEmpty(key);
-
-		return getSha1Hash( data.getBytes(), key.getBytes() );
+		Assert.isTrue(null != charset);
+
+		// The key is encoded with the same charset as the data: a key left on the platform default
+		// would still let the digest vary between platforms.
+		return getSha1Hash( data.getBytes(charset), key.getBytes(charset) );
 	}
 
 	/**
